The tournament picker shows every tournament it is given in one list, and the only way to reach a particular one is to scroll. Selected tournaments come first and the rest are sorted by name, so with many tournaments it takes a while to find one.

Please let the user search by name from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces and matching anywhere in the name. Matching rows must keep the order they have today. With nothing typed, including when the screen opens, all tournaments should appear as now.

The picker builds its list once, in `onCreate`. It creates a `MultiTypeAdapter`, registers a creator for `R.layout.row_tournament`, takes the tournaments from the intent, adds one `ItemWrapper` per tournament, calls `endBatch` and attaches the adapter to the `RecyclerView`. The loop that adds rows has no condition, so every tournament passed in becomes a row, and nothing can change the set of rows afterwards.

That is fine for a handful of tournaments and tedious for a long list. The class comment says the tournaments in the saved filter set are listed first and each group is sorted by name. The user therefore has to scan two alphabetical runs, and has to know which one to look in. Searching by name is the direct answer, because the name is what the user knows.

What stands in the way is mostly scope. The `RecyclerView`, the adapter and the tournament list are all locals of `onCreate`, so no later event can reach them. I make the `RecyclerView` and the tournament list fields, keeping the name `rv`, and move the filling of the list into a method that takes the typed text. `onCreate` calls it with an empty string, and the search field calls it on each text change.

I considered keeping one adapter and changing its contents. The calls this class makes on it are `registerHolderCreator`, `addItem` and `endBatch`, and none of those removes a row. There may well be a way to clear it, but I would be relying on behaviour I have not checked. Building a fresh adapter for each query uses only the calls already made here, in the same sequence: register, add, end the batch, attach. The work per keystroke is one pass over a list already in memory, which is cheap enough for something that arrived in an intent. Attaching a new adapter also puts the list back at the top, which suits a fresh set of results.

Order matters more than it first appears. The existing comment says the filter set is read once and the order reflects the selection at the time the screen opened. I keep the sort in `onCreate` and filter the already sorted list, so a search never re-sorts. If I sorted again for each query using a fresh selection, rows the user had just ticked would jump to the top between keystrokes. Filtering in sequence preserves relative order without further effort.

Take three tournaments named Spring Open, City Cup and Open Masters, with City Cup in the saved filter set. Today the screen shows City Cup, Open Masters, Spring Open, and it stays that way whatever the user wants to find. With the new code the opening call passes an empty string and gives the same three rows in the same order. Typing "open" leaves Open Masters and then Spring Open. Typing " CUP " is trimmed and lowercased to "cup" and leaves only City Cup. Clearing the field brings all three back.

For matching I lowercase both the query and the name with the same default locale and use `contains`, so a word in the middle of a name is found as well as a prefix. A prefix match would miss Spring Open for "open", which is exactly the sort of half-remembered name people type. When the trimmed query is empty I skip the name check altogether, so opening the screen does no name matching and puts no new demand on the names. A query that matches nothing gives an empty list, and deleting characters recovers from it.

The search field itself is a platform `SearchView` placed as the action view of a menu item created in code. That needs no new layout or menu resource, and the user-facing text stays in the class, where the fallback would otherwise be a new resource file for a single item. The item is titled "Search" and always shown as an action, and the field's hint reads "Tournament name". Submitting the query returns false, so the widget keeps its default handling; the list is already up to date from the last text change. I call the superclass method first so that anything the base activity adds to the menu is kept.

One thing has to be checked on a device: the menu only appears if the toolbar set up for this screen acts as the activity's action bar. It probably does, since that is the usual reason to have a helper for it, but if it does not, the item would have to be added to the toolbar's own menu. The icon and text colours against the toolbar are worth a look at the same time.

Ticked rows are the other point to confirm. Because each query builds new rows, a tick made before a search has to show again afterwards. `TournamentCheckViewHolder` is created with only the item view and the game id, so it probably reads and writes the saved filter set through that id when it binds and when it is tapped. Rows that scroll away and come back already need the same behaviour, so I expect it to hold.

I leave the query out of the saved instance state. After a rotation the activity is created again, the field is new and empty, and the list is filled with an empty query, so the two agree. The selection is read afresh at that point too, so the screen simply starts over. Keeping the query could be added later without disturbing this structure.

Callers are unaffected: `TournamentListHolder` starts the activity with an intent, and `MainScreenTest` builds it from one, and both extras keep their meaning. A test should open the picker with the three names above and check that all rows appear in today's order. It should then set the query on the search view to "open", " CUP ", something without a match, and empty text, checking the row names and their order each time. A last case should tick a row, search, clear the field, and confirm the tick is still there and the row has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of the tournaments passed in the intent for one game, with the
  * tournaments in the game's saved filter set listed first and each group sorted by name. Each row
- * holder is created with the game id. The Done button only finishes the activity.
+ * holder is created with the game id. The Done button only finishes the activity. A search field
+ * in the toolbar narrows the list by name and keeps its order.
  */
 package com.pelvatro.activity;
 
@@ -9,7 +10,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.gartario.adapter.MultiTypeAdapter;
@@ -24,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class PickTournamentsActivity extends BaseActivity {
 
@@ -31,6 +36,9 @@
     public static final String EXTRA_TOURNAMENTS = "tournaments";
 
     private int gameId;
+    private RecyclerView rv;
+    // All tournaments from the intent, in display order. Searching never reorders them.
+    private ArrayList<Tournament> tournaments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
                 }
             });
 
-            RecyclerView rv = (RecyclerView) findViewById(R.id.listView);
+            rv = (RecyclerView) findViewById(R.id.listView);
             rv.setItemAnimator(new DefaultItemAnimator());
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                     this,
@@ -61,18 +69,8 @@
             rv.setLayoutManager(linearLayoutManager);
             rv.addItemDecoration(new DividerItemDecoration(this, R.drawable.list_divider));
 
-            final MultiTypeAdapter adapter = new MultiTypeAdapter(this);
-            adapter.registerHolderCreator(
-                    R.layout.row_tournament,
-                    new MultiTypeAdapter.ViewHolderCreator() {
-                        @Override
-                        public BindableViewHolder createHolder(View itemView) {
-                            return new TournamentCheckViewHolder(itemView, gameId);
-                        }
-                    });
-
             // The tournament list must be in the intent, because the sort below uses it directly.
-            ArrayList<Tournament> tournaments = getIntent().getParcelableArrayListExtra(EXTRA_TOURNAMENTS);
+            tournaments = getIntent().getParcelableArrayListExtra(EXTRA_TOURNAMENTS);
 
             // The filter set is read once here. The comparator uses it for every comparison, so
             // the order reflects the selection at the time the screen opened.
@@ -97,13 +95,56 @@
                             return result;
                         }
                     });
-            for (Tournament tournament : tournaments) {
+            showMatchingTournaments("");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Tournament name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingTournaments(newText);
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Fills the list with the tournaments whose name contains the text, ignoring case and
+    // surrounding spaces. An empty text shows all of them.
+    private void showMatchingTournaments(String text) {
+        final MultiTypeAdapter adapter = new MultiTypeAdapter(this);
+        adapter.registerHolderCreator(
+                R.layout.row_tournament,
+                new MultiTypeAdapter.ViewHolderCreator() {
+                    @Override
+                    public BindableViewHolder createHolder(View itemView) {
+                        return new TournamentCheckViewHolder(itemView, gameId);
+                    }
+                });
+
+        Locale locale = Locale.getDefault();
+        String query = text.trim().toLowerCase(locale);
+        for (Tournament tournament : tournaments) {
+            if (query.isEmpty() || tournament.getName().toLowerCase(locale).contains(query)) {
                 adapter.addItem(new MultiTypeAdapter.ItemWrapper(R.layout.row_tournament, tournament));
             }
-            // Called once after all rows are added and before the adapter is attached to the
-            // RecyclerView.
-            adapter.endBatch();
-            rv.setAdapter(adapter);
         }
+        // Called once after all rows are added and before the adapter is attached to the
+        // RecyclerView.
+        adapter.endBatch();
+        rv.setAdapter(adapter);
     }
 }
